The tile-under-a-scissor loop is written four times in this class: once for the tiled background and three times in the card panel (centre, top and bottom edges, left and right edges). Each copy carries its own bounds and step arithmetic, so a fix to one can easily miss the others. There should be a single place that repeats a texture region over a clipped rectangle, with nothing drawn any differently.

`tiledBackground` turns on a scissor for the target rectangle and moves the start back by `Math.floorMod(off, passo)`. It then runs two nested loops that blit a `passo`×`passo` tile until they pass `x + w` and `y + h`. `card` repeats that shape three more times. The centre runs two nested loops stepping `inner` inside a scissor. The top and bottom edges share one loop stepping `inner` inside a band scissor. The left and right edges share another loop. Every copy in `card` works out `x + w - b` or `y + h - b` by hand. That is the duplication: four hand-written tilers doing one job with slightly different numbers.

I'll write one private helper. It takes the texture, a source region `(u, v, pw, ph)`, a destination rectangle, a pair of grid offsets and the texture size. It scissors to the rectangle, starts each axis at `x - floorMod(off, step)`, tiles until it passes the far edge, and removes the scissor. The background passes its offsets and the full strip height `altezza`, so the UVs stay in scale as they do today. The card passes offsets of 0, and `floorMod(0, step)` is 0, so each strip starts exactly at its inner edge, as the current loops do. The helper steps x by `pw` and y by `ph`, so the one-row edge strips and the square centre go through the same code.

Another option was to keep `card` as it is and only split out the centre. That would leave the edge loops, and those are where the `t - b` and `y + h - b` arithmetic is easiest to get wrong.

One thing changes in how the card is drawn. The top and bottom edges now each get their own scissor, `(x + b, y, x + w - b, y + b)` and the matching band at `y + h - b`, instead of one band covering the full height. Each blit there is exactly `b` tall and lands inside its own strip, so the same pixels get drawn. The left and right sides follow the same pattern. Top blits now all come before bottom blits rather than alternating per column, but the strips never overlap, so order does not matter. For the smallest card, `w = 2 * b`, the centre and horizontal strips have zero width. The scissor is still pushed and popped, and the loop condition `px < x + w` fails at once, which matches today's `px < x + w - b`. The corners stay outside the helper and keep drawing unclipped at the end.

Two examples. A 340 px wide card: the centre is 324 px wide, so the helper places columns at `x + 8`, `x + 56` … `x + 296`. That is seven columns, the last clipped to 36 px, the same as now. A background with `offX = -5` and `passo = 32`: the start is `x - 27`, as the existing comment says, and that comment moves with the code into the helper. A screenshot comparison of `card` at sizes 16, 64 and 340 and of `tiledBackground` at offsets -5, 0 and 40 should be pixel-identical before and after. The public signatures stay the same, so the screens that call `card` and `tiledBackground` need no change.

@@ -81,15 +81,24 @@
         // The texture is a vertical strip of frames; giving blit the full strip height keeps the
         // UVs in scale, and v = 0 draws only the top frame.
         int altezza = passo * fotogrammi(texture);
+        piastrella(g, texture, 0f, 0f, passo, passo, x, y, w, h, offX, offY, passo, altezza);
+    }
+
+    /**
+     * Repeats the pw×ph region at (u, v) of the texture across the rectangle, clipped to it; the
+     * offsets shift the grid by whole steps as in tiledBackground.
+     */
+    private static void piastrella(GuiGraphics g, ResourceLocation texture, float u, float v, int pw, int ph,
+                                   int x, int y, int w, int h, int offX, int offY, int texW, int texH) {
         g.enableScissor(x, y, x + w, y + h);
         // floorMod keeps the start within one tile before x even for negative offsets: offX = -5
         // with a 32 px step gives 27, so tiling starts at x - 27 and the scissor hides the
         // overhang.
-        int startX = x - Math.floorMod(offX, passo);
-        int startY = y - Math.floorMod(offY, passo);
-        for (int px = startX; px < x + w; px += passo) {
-            for (int py = startY; py < y + h; py += passo) {
-                g.blit(texture, px, py, 0, 0, passo, passo, passo, altezza);
+        int startX = x - Math.floorMod(offX, pw);
+        int startY = y - Math.floorMod(offY, ph);
+        for (int px = startX; px < x + w; px += pw) {
+            for (int py = startY; py < y + h; py += ph) {
+                g.blit(texture, px, py, u, v, pw, ph, texW, texH);
             }
         }
         g.disableScissor();
@@ -159,29 +168,14 @@
 
         // Centre: 48 px tiles from the middle of the texture, clipped at the inner edge; a 340 px
         // wide card needs 7 columns, the seventh cut to 36 px.
-        g.enableScissor(x + b, y + b, x + w - b, y + h - b);
-        for (int px = x + b; px < x + w - b; px += inner) {
-            for (int py = y + b; py < y + h - b; py += inner) {
-                g.blit(CARD, px, py, b, b, inner, inner, t, t);
-            }
-        }
-        g.disableScissor();
-
-        // Top and bottom edges repeat the texture's 8 px edge strips horizontally, clipped the
-        // same way.
-        g.enableScissor(x + b, y, x + w - b, y + h);
-        for (int px = x + b; px < x + w - b; px += inner) {
-            g.blit(CARD, px, y, b, 0f, inner, b, t, t);
-            g.blit(CARD, px, y + h - b, b, t - b, inner, b, t, t);
-        }
-        g.disableScissor();
-
-        g.enableScissor(x, y + b, x + w, y + h - b);
-        for (int py = y + b; py < y + h - b; py += inner) {
-            g.blit(CARD, x, py, 0f, b, b, inner, t, t);
-            g.blit(CARD, x + w - b, py, t - b, b, b, inner, t, t);
-        }
-        g.disableScissor();
+        piastrella(g, CARD, b, b, inner, inner, x + b, y + b, w - 2 * b, h - 2 * b, 0, 0, t, t);
+
+        // Edges repeat the texture's 8 px edge strips along their length, each clipped to its
+        // own strip.
+        piastrella(g, CARD, b, 0f, inner, b, x + b, y, w - 2 * b, b, 0, 0, t, t);
+        piastrella(g, CARD, b, t - b, inner, b, x + b, y + h - b, w - 2 * b, b, 0, 0, t, t);
+        piastrella(g, CARD, 0f, b, b, inner, x, y + b, b, h - 2 * b, 0, 0, t, t);
+        piastrella(g, CARD, t - b, b, b, inner, x + w - b, y + b, b, h - 2 * b, 0, 0, t, t);
 
         // Corners are drawn last and unclipped, at their full 8 px.
         g.blit(CARD, x, y, 0f, 0f, b, b, t, t);
